The whiteboard camera popup always offers both "switch camera" and "close camera", even when one of them makes no sense, such as switching on a device with a single camera or closing a camera that is not running. The tap still reaches the listener and the window closes as if something had happened.

Let the calling screen mark either action as unavailable, and available again, including while the popup is open. An unavailable action should look dimmed and ignore taps, leaving the window open. Both stay available by default, and the popup keeps its present position.

The popup has two rows, one for switching the camera and one for closing it, and each forwards a tap to the OnItemClickListener. The only condition in front of the switch callback is whether a listener is set. Nothing expresses that the action itself has no meaning at the moment, so a screen that knows better can only swallow the callback after the fact.

That is awkward for the user. Take a device with one camera: tapping the switch row calls onChangeCameraClick, the window is then dismissed, and the listener has nothing to switch to. From the outside this looks exactly like a switch that failed. The close row has the same gap when no camera is running, because the interface has a callback for the tap but the window has no way to be told that the tap is pointless.

The knowledge belongs to the caller. The popup could ask the platform how many cameras exist, but that would answer only half the question: whether a camera is currently running is state held by whoever drives it, and that is probably the screen that supplies the listener. I therefore want two plain setters, setChangeCameraAvailable and setCloseCameraAvailable, next to the existing listener setter, and no detection inside the window.

The obvious alternative is to hide the row altogether. The positioning code argues against it. showAsDropDown moves the window by a fixed 75dp to the left and 131dp upwards, and that vertical amount makes sense only for the height the content has today. If a row went away, the content would probably get shorter while the offset stayed at 131dp, and the popup would float away from its anchor. Measuring the content to correct for this is possible, but it adds layout work and depends on how the rows are arranged. A dimmed row keeps its space, so the offsets remain right as they are.

For the mechanics I lean on the view's own enabled state. A disabled View that has a click listener still consumes the touch but does not call the listener. That gives the wanted result without another condition in the click handlers: no callback, and since dismissal happens only after the callback, no dismissal either. It also means accessibility services are told that the row is disabled, which a private boolean checked inside onClick would not achieve.

The enabled state alone is not enough visually. The rows are LinearLayouts, and disabling a parent does not disable its children, so icons or labels inside would keep their normal look. Setting alpha on the row applies to everything drawn in it, whatever the layout contains. I use 0.4 for an unavailable row and 1 for an available one. Both properties go through one small helper, setRowAvailable, so the look and the behaviour cannot drift apart and the two rows are treated alike.

With concrete values: today a tap on the switch row with a listener set always produces one onChangeCameraClick, whatever the hardware. After setChangeCameraAvailable(false) the row has alpha 0.4 and is disabled, the same tap produces no onChangeCameraClick, and the popup stays on screen so the user can still choose the other row or tap outside. A later setChangeCameraAvailable(true) puts the row back to alpha 1 and enabled, and the next tap reaches the listener again.

A caller that never uses the new setters gets what it gets now. The helper runs only from the setters, so neither the constructor path nor initView touches alpha or the enabled state, and the listener interface keeps its two methods with the same signatures. Existing implementations of OnItemClickListener therefore need no change. I only document on the interface that each callback is not made while its action is unavailable.

The state lives on the row views, which initView looks up once. It therefore carries over when the same popup instance is dismissed and shown again, and it takes effect at once if the setter is called while the window is open. That second case matters, for instance when the camera stops while the popup is showing. Like any other view access, the setters belong on the main thread. The persistence also means that a caller who marks an action unavailable has to mark it available again, so I state that in the setter's comment.

Both actions can be unavailable at the same time. The window then opens with two dimmed rows and ignores taps on them. I leave it that way and do not make showAsDropDown refuse to open, because a button that silently does nothing is harder to understand than a menu that shows why. A caller that prefers not to open the popup in that situation can decide so itself.

A test should set a recording listener, mark the switch action unavailable and perform a real touch on its row, then check that no callback arrives and that isShowing is still true. It has to dispatch touch events, because performClick called directly on a view runs the listener even when the view is disabled. It should then restore the action and expect exactly one onChangeCameraClick followed by dismissal, repeat the same for onCloseCameraCircleClick, and confirm that disabling one row leaves the other enabled. A final check with no setter called pins down the default: both rows respond.

@@ -1,8 +1,9 @@
 /*
  * A small drop-down PopupWindow offering two camera actions, switch camera and close camera, each
  * forwarded to an OnItemClickListener. The constructor inflates the layout and wires both rows. A
- * tap calls the listener and then dismisses the window. showAsDropDown is overridden to place the
- * window above and to the left of its anchor.
+ * tap calls the listener and then dismisses the window. Either action can be marked unavailable,
+ * which dims its row and makes it ignore taps while the window stays open. showAsDropDown is
+ * overridden to place the window above and to the left of its anchor.
  */
 package com.business.opportunities.popupwindows;
 
@@ -20,6 +21,10 @@
 import com.business.opportunities.Util.PUtil;
 
 public class PopupWhiteboardCamera  extends PopupWindow implements View.OnClickListener {
+
+	// Opacity of a row, including everything drawn inside it, by availability of its action.
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	LinearLayout ll_changecamera;
 	LinearLayout ll_closecamera;
@@ -54,12 +59,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether switching the camera makes sense right now; pass false, for example, on a
+     * device with a single camera. The action is available until a caller says otherwise. The
+     * setting is kept when this window is dismissed and shown again, and it may be changed
+     * while the window is open.
+     *
+     * @param available false to dim the row and ignore taps on it, true to restore it
+     */
+    public void setChangeCameraAvailable(boolean available) {
+        setRowAvailable(ll_changecamera, available);
+    }
+
+    /**
+     * Sets whether closing the camera makes sense right now; pass false, for example, while no
+     * camera is running. Default and lifetime are those of
+     * {@link #setChangeCameraAvailable(boolean)}.
+     *
+     * @param available false to dim the row and ignore taps on it, true to restore it
+     */
+    public void setCloseCameraAvailable(boolean available) {
+        setRowAvailable(ll_closecamera, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // A disabled view consumes the tap without calling its click listener, so the window
+        // stays open. The children do not inherit the disabled state; the alpha covers them.
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     private void initView(View view) {
 	    ll_changecamera = (LinearLayout) view.findViewById(R.id.ll_changecamera);
 	    ll_closecamera = (LinearLayout) view.findViewById(R.id.ll_closecamera);
 	    ll_changecamera.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+			    // A tap gets here only while the action is available, see setRowAvailable.
 			    // Without a listener the tap does nothing and the window stays open; dismissal
 			    // happens only after the callback has run.
 			    if (null != mOnItemClickListener) {
@@ -95,13 +131,23 @@
 		int hei = PUtil.dip2px(mContext, 131);
 		// Negative offsets of 75dp horizontally and 131dp vertically, converted through
 		// PUtil.dip2px, move the window left of and above the anchor instead of below it.
+		// They are fixed and count on both rows taking up their space, which is why the row of
+		// an unavailable action is dimmed and not hidden.
 		super.showAsDropDown(parent, -wid, -hei);
 	}
 
 	public interface OnItemClickListener {
 
+        /**
+         * The switch camera row was tapped. Not called while that action is unavailable, see
+         * {@link PopupWhiteboardCamera#setChangeCameraAvailable(boolean)}.
+         */
         void onChangeCameraClick();
 
+        /**
+         * The close camera row was tapped. Not called while that action is unavailable, see
+         * {@link PopupWhiteboardCamera#setCloseCameraAvailable(boolean)}.
+         */
         void onCloseCameraCircleClick();
 
     }
